Closing a position with the "other" reason accepts a text field that holds nothing but spaces or line breaks. Submitting such a field closes the position with a blank reason, which says nothing about why it was closed. A real reason that is typed with stray spaces before or after it is also sent with those spaces. Chinese input methods often insert full-width spaces, so both cases are easy to hit. The "other" choice should be refused unless the field contains visible text, and the reason sent should carry no leading or trailing blanks.

When the header submit button is tapped, onClickEvent refuses the "other" choice (guanbiType 6) only when TextUtils.isEmpty(et_guanbizhiwei.getText().toString()) is true. That check measures raw length. A field holding a single space, a tab or a line break is not empty, so it passes, and guanbi() then puts et_guanbizhiwei.getText().toString() into terminatedReason unchanged. The server records a reason that is blank to any reader, and the toast "您已选择其他，请填写相关理由！", which exists to stop exactly this, never appears.

The same gap affects reasons that are otherwise fine. Someone who types "已内部调整 " or pastes text with a trailing newline sends those blanks as part of terminatedReason. The dictation path appends to whatever is already in the field, so blanks left there earlier end up in the sent text too.

The obvious fix would be String.trim() on the text in both places. That does not cover this screen. trim() removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce when the user presses space in full-width mode, survives it. A field holding only "\u3000\u3000" would still pass the check. So I want to strip with Character.isWhitespace. That returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. The standard library has no strip method on this platform's Java level, so I walk the index in from each end and take the substring between.

At submit time the field is read in two places: the validation in onClickEvent and the payload in guanbi(). Both must see the same cleaned text. Otherwise the check could pass on one version of the text while a different version is sent. I put the reading and stripping into one private method that both call. The check becomes TextUtils.isEmpty on the stripped text, and guanbi() sends the stripped text for index 6. The method is private, so no caller outside the class is affected. The launch from the details screen still passes the position in the "item" extra as before.

Some things stay as they are. Whitespace inside the text is kept, so "通过 朋友 推荐" is still sent with its inner spaces. Indexes 0 to 5 still send the preset strings from reasons verbatim, and the guanbiType == -1 branch still shows "请您选择关闭理由！". The existing test opens the activity and compares a radio button's text with the terminatedReason it expects. That concerns the preset path, which this change leaves alone. The field itself is not rewritten, so the user still sees exactly what they typed. The onEnd handler of the voice dialog keeps appending to the field as it does now. Blanks there only matter at submit time, and the stripping handles them then.

Two comments describe the old behaviour and have to be corrected. The javadoc on reasons says the text field is sent for the last entry. It should say the text is sent without its leading and trailing blanks. The comment above the submit check says "other" needs non-empty text. It should say the text must be more than blanks. The comment in guanbi() about index 6 sending the free text gets the same clarification.

Here are two examples, both with radio button 7 checked so that guanbiType is 6. With the field holding "  " (two ASCII spaces), the current code finds it non-empty, calls guanbi() and sends terminatedReason "  ". After the change the stripped text is "", isEmpty is true, the toast "您已选择其他，请填写相关理由！" appears and no request goes out. With the field holding "\u3000已内部调整 \n", the current code sends that string whole. After the change it sends "已内部调整". A field of only "\u3000" is refused now, where plain trim() would have let it through.

A test should pin these cases down. Check radio button 7, set the field to whitespace-only text that mixes U+3000 with ASCII spaces, and tap submit. No request should be made and the activity should stay open. Then set padded text, submit, and assert that the terminatedReason received equals the inner text exactly. A third case should keep a preset reason with an empty field and confirm that the preset string is still sent unchanged.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Sent verbatim as terminatedReason. For the last entry (index 6, the "other" choice), the
-	 * text field is sent instead of the array text.
+	 * text field, stripped of leading and trailing blanks, is sent instead of the array text.
 	 */
 	String[] reasons = { "该职位需求已通过悬赏聘平台完成", "已内部推荐", "该职位招聘已满", "通过其他渠道已招到合适人选",
 			"找不到合适人选", "未收到任何推荐候选人", "其他（请在下面输入其他具体原因）" };
@@ -160,12 +160,12 @@
 			showRecognizerDialog();
 			break;
 		case R.id.btn_head_right:
-			// Submit needs a reason chosen, and the "other" choice (6) also needs non-empty text.
-			// For example, choosing index 2 with an empty field still submits reasons[2].
+			// Submit needs a reason chosen, and the "other" choice (6) also needs text that is not
+			// only blanks (ASCII or full-width spaces, tabs, line breaks). For example, choosing
+			// index 2 with an empty field still submits reasons[2].
 			if (guanbiType == -1) {
 				ToastUtils.showShort(CTX, "请您选择关闭理由！");
-			} else if (guanbiType == 6
-					&& TextUtils.isEmpty(et_guanbizhiwei.getText().toString())) {
+			} else if (guanbiType == 6 && TextUtils.isEmpty(getOtherReason())) {
 				ToastUtils.showShort(CTX, "您已选择其他，请填写相关理由！");
 			} else {
 				guanbi();
@@ -216,9 +216,10 @@
 		HashMap<String, String> body = new HashMap<String, String>();
 		body.put("id", String.valueOf(item.id));
 		String terminatedReason = "";
-		// Index 6 sends the free text; indexes 0 to 5 send the matching preset string.
+		// Index 6 sends the free text without its surrounding blanks; indexes 0 to 5 send the
+		// matching preset string.
 		if (guanbiType == 6) {
-			terminatedReason = et_guanbizhiwei.getText().toString();
+			terminatedReason = getOtherReason();
 		} else {
 			terminatedReason = reasons[guanbiType];
 
@@ -268,4 +269,22 @@
 				});
 	}
 
+	/**
+	 * Text typed or dictated for the "other" choice, with leading and trailing whitespace removed.
+	 * String.trim only drops characters up to U+0020, so a full-width space (U+3000) typed by a
+	 * Chinese input method would survive it; Character.isWhitespace covers both.
+	 */
+	private String getOtherReason() {
+		String text = et_guanbizhiwei.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
